The furnace test claims the crystal ore is the only thing that smelts, yet it only confirms that the laser has no recipe. A stray recipe on any other item would go unnoticed. Also, if the ore's recipe is missing, the test crashes instead of failing clearly. Both cases should be caught.

theFurnaceSmeltsTheCrystalOreAlone looks up the ore's block item in GameRegistry.smelting. It checks the result's item, count and experience, then makes one negative check: the laser item maps to null. Its name says the ore smelts alone, but the negative side covers one item out of everything the mod registers. If the crystal item, the saber, the sword or another block item got a furnace recipe by mistake, the test would still pass. The positive side has a second weakness. If the ore had no recipe, smelted would be null and reading smelted.item would throw a NullPointerException, not fail with a message that names the ore.

To check exclusivity I want to walk every registered item, not write out a longer hand list. ForgeRegistry.ITEMS.getValues() is already the file's source for "all items" in the model test. A hand list would go stale when an element is added, while the registry walk picks up new items by itself. The loop skips the ore and asserts null for every other item. It uses the registry name as the message, so a failure says which item has the stray recipe. For the positive side I add assertNotNull on the looked-up stack, with the ore's name as the message, before anything reads it. That needs a new static import, placed alphabetically among the existing Assert imports.

The laser check becomes one case of the loop, so no check is loosened. I leave smeltingExperience out of the loop. It is only read through an assertEquals against a float, so asserting null on it for other items could depend on a return type I would rather not assume.

Take bioming:redsabercristalitem. Today its furnace entry is never read. With the loop, smelting.get is called on it and must give null, and if it did not, the failure message would be "bioming:redsabercristalitem". For the ore, a missing recipe now fails as "redsabercristal" before .item is touched. With the mod as it is, the loop probably checks the nine non-ore items, and all of them should come back null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,10 +106,18 @@
 		Item ore = Item.func_150898_a(mcreator_redSaberCristal.block);
 		// The furnace map is keyed by item, so the ore is looked up through its block item.
 		ItemStack smelted = GameRegistry.smelting.get(ore);
+		// A missing recipe fails here by name rather than throwing on smelted.item below.
+		assertNotNull("redsabercristal", smelted);
 		assertSame(mcreator_redSaberCristalItem.item, smelted.item);
 		assertEquals(1, smelted.count);
 		assertEquals(1F, GameRegistry.smeltingExperience.get(ore), 0F);
-		assertNull(GameRegistry.smelting.get(mcreator_laser.item));
+		for (Item other : ForgeRegistry.ITEMS.getValues()) {
+			// Every other registered item, the crystal item and the other block items included,
+			// must be absent from the furnace map; the registry name is the failure message.
+			if (other != ore) {
+				assertNull(String.valueOf(other.getRegistryName()), GameRegistry.smelting.get(other));
+			}
+		}
 	}
 
 	@Test
